The choices offered for a boolean or enum condition come out in whatever order the task map happens to iterate. Only enums of entity type 7 with integer keys are listed in ascending order. A screen that shows these choices therefore has no way to get a predictable list, and levels such as 1, 2 and 10 can appear shuffled.

Let whoever creates the device condition model ask for ascending choices. Numbers should be ordered by value, including numbers inside text keys, and each label must stay with its key. Models created the way they are today must keep their current order.

The range lists on a condition wrapper are what a user eventually picks from, so their order matters to anyone looking at the screen. For a bool condition the present code walks tasks.entrySet() and appends each key and value as it comes, and its comment says outright that this is the map's own iteration order. Ordinary enums do the same through a local set of entries.

There is one exception. Enums whose entity type is 7 have their keys collected as Integer and sorted, so keys 3, 1, 2 become 1, 2, 3 with their values in the same order. Somebody has already decided that order matters there, but the treatment stops at that one entity type and at integer keys. When the keys are not integers, the catch block copies the entries in map order again.

The cause is simply that no step between the map and the two lists imposes an order, and the creator of the model cannot ask for one. The same three-line loop is written out three times, for bool, for the type 7 fallback and for other enums. Adding an ordering choice to each copy separately would invite them to drift apart.

I want this to be a choice, not a new default. A map can be an insertion-ordered one, and then the iteration order may carry a meaning the sender intended, such as off, low, high. I cannot tell from these lines whether that is so, so sorting everybody's lists unasked would be a gamble. An AbstractConditionPresenter builds the model with an activity and a handler, and ConditionListModel extends this class; both should go on getting what they get now.

The constructor is the right place for the choice. The order is a property of how a screen wants its conditions built, and it should not change between two fetches on the same model. A setter would permit that and raise the question of whether lists already built need reordering. So I add a third constructor argument, sortRangeKeys, kept in a final field, and the existing two-argument constructor passes false.

All three loops then become calls to one private method, addRangeEntries. It copies the entries into a list, sorts that list only when the flag is set, and appends key and value together from each entry. Sorting entries and not bare keys keeps labels attached without a second lookup in the map, and the two range lists stay index-aligned by construction.

Plain string comparison would be the shortest ordering, but it is wrong for the very keys that need help. It puts "10" before "2", and level_10 before level_2. Reusing the Integer sort from the type 7 branch does not work either, since text keys make it fail. So the comparator first reads each key as a whole number: two such keys compare by value, and a whole number goes ahead of any other text.

For the remaining keys, compareText walks both strings side by side. Where both have a run of digits it compares the runs as numbers, and elsewhere it compares characters. I use BigInteger for the digit runs and for whole keys, so a long identifier cannot overflow and break the ordering halfway through a sort.

Take an enum of another entity type whose map yields level_10, level_1, level_2 with labels High, Low, Medium. Under the present lines the range keys are level_10, level_1, level_2 and the values High, Low, Medium. With the choice on, the keys become level_1, level_2, level_10 and the values Low, Medium, High. With it off, the output is exactly the first pair of lists, because the copied entry list keeps the iteration order.

A bool condition whose map yields true and then false currently gives the keys true, false. With sorting requested it gives false, true, because neither key is a whole number and "f" comes before "t". No special case for booleans is needed. The keys placed in the list are still the original objects; their text form is used only for comparing, so an Integer key remains an Integer and a Boolean remains a Boolean.

Type 7 enums keep their numeric branch. For integer keys it already produces the ascending order that the new choice promises, so routing them elsewhere gains nothing. Only its fallback changes: keys such as "10" and "9" held as text cause the Integer loop to fail, and the catch block then calls addRangeEntries. With the flag off that yields the map order as today, and with it on it yields "9", "10". The stack trace is still printed in that case, and the comment about falling back to map order has to be corrected.

The comparator has to be a consistent total order, or Collections.sort may misbehave. Whole numbers form one group ahead of all other text, so mixed keys cannot produce a cycle. Inside text, a digit meeting a non-digit is settled by character, and since every ASCII digit sits in one contiguous range, the result does not depend on which digit it is. Keys that are equal apart from leading zeros, like "1" and "01", are finally separated by ordinary string comparison.

Some limits are worth accepting. Letters compare by character code, so upper case precedes lower case. A decimal such as "0.5" is not a whole number and therefore lands after the whole numbers as text. Supporting decimals would mean deciding whether a dot is a decimal point or a version-like separator, and I would rather leave that until a real condition needs it. Parsing keys during each comparison is slightly wasteful, but the choices of one data point are probably few.

Tests should pin down both modes. With the two-argument constructor, a LinkedHashMap with a deliberately odd order should come through untouched for bool and for an ordinary enum. With sorting on, I would check "10", "2", "1", the level example, negative whole numbers, a mix of numbers and words, a type 7 enum with text keys, and in every case that each value still sits at the index of its key.

@@ -20,8 +20,10 @@
 import com.tuya.smart.scene.condition.model.IConditionListModel;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +37,45 @@
      */
     public List<ConditionBeanWrapper> conditionList = new ArrayList<>();
 
+    /**
+     * Ascending order of range entries by key. Whole numbers come first and are ordered by value.
+     * All other keys follow, ordered by their text as described at compareText.
+     */
+    private static final Comparator<Map.Entry<?, ?>> RANGE_KEY_ORDER = new Comparator<Map.Entry<?, ?>>() {
+        @Override
+        public int compare(Map.Entry<?, ?> left, Map.Entry<?, ?> right) {
+            String leftKey = String.valueOf(left.getKey());
+            String rightKey = String.valueOf(right.getKey());
+            BigInteger leftNumber = toWholeNumber(leftKey);
+            BigInteger rightNumber = toWholeNumber(rightKey);
+            if (null != leftNumber && null != rightNumber) {
+                int result = leftNumber.compareTo(rightNumber);
+                return result != 0 ? result : leftKey.compareTo(rightKey);
+            }
+            if (null != leftNumber) {
+                return -1;
+            }
+            if (null != rightNumber) {
+                return 1;
+            }
+            return compareText(leftKey, rightKey);
+        }
+    };
+
+    private final boolean sortRangeKeys;
+
     public DeviceConditionModel(Context context, SafeHandler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * With sortRangeKeys set, the range of every "bool" and "enum" condition is listed in
+     * ascending key order. Otherwise it keeps the order of the task map, apart from the enums of
+     * entity type 7, whose integer keys are always sorted.
+     */
+    public DeviceConditionModel(Context context, SafeHandler handler, boolean sortRangeKeys) {
         super(context, handler);
+        this.sortRangeKeys = sortRangeKeys;
     }
 
     @Override
@@ -110,7 +149,8 @@
 
     /**
      * Each TaskListBean becomes one wrapper with the same entity, data-point and naming fields.
-     * The range keys and values are filled according to the value type.
+     * The range keys and values are filled according to the value type, and sorted by key when the
+     * model was created with sortRangeKeys.
      */
     public final List<ConditionBeanWrapper> buildConditionWrappers(List<TaskListBean> list, String deviceId) {
         List<ConditionBeanWrapper> conditionBeanWrappers = new ArrayList<>();
@@ -129,19 +169,16 @@
             List rangeKeys = new ArrayList<>();
             List rangeValues = new ArrayList<>();
             String type = taskListBean.getType();
-            // For "bool" the keys and values are copied in the map's own iteration order, with the
-            // two lists kept index-aligned.
+            // For "bool" every key and value of the map is copied, with the two lists kept
+            // index-aligned.
             if (TextUtils.equals(type, "bool")) {
-                for (Map.Entry<?, ?> entry : tasks.entrySet()) {
-                    rangeKeys.add(entry.getKey());
-                    rangeValues.add(entry.getValue());
-                }
+                addRangeEntries(tasks, rangeKeys, rangeValues);
             } else {
                 if (TextUtils.equals(type, "enum")) {
                     // Entity type 7 enums are listed in ascending key order. For example, keys
                     // {3,1,2} become keys [1,2,3] with their values in that same order.
                     if (taskListBean.getEntityType() == 7) {
-                        // keys are sorted numerically; non-integer keys fall back to map order
+                        // keys are sorted numerically; non-integer keys are handled like other enums
                         try {
                             List<Integer> keys = new ArrayList<>();
                             Set<Integer> sets = (Set<Integer>) (Set) taskListBean.getTasks().keySet();
@@ -155,19 +192,12 @@
                                 rangeValues.add(taskListBean.getTasks().get(key));
                             }
                         } catch (Exception e) {
-                            for (Map.Entry<?, ?> entry : taskListBean.getTasks().entrySet()) {
-                                rangeKeys.add(entry.getKey());
-                                rangeValues.add(entry.getValue());
-                            }
+                            addRangeEntries(taskListBean.getTasks(), rangeKeys, rangeValues);
                             e.printStackTrace();
                         }
                     } else {
-                        // Other enums keep the map's iteration order.
-                        Set<? extends Map.Entry<?, ?>> sets = taskListBean.getTasks().entrySet();
-                        for (Map.Entry<?, ?> entry : sets) {
-                            rangeKeys.add(entry.getKey());
-                            rangeValues.add(entry.getValue());
-                        }
+                        // Other enums keep the map's iteration order unless sorting was asked for.
+                        addRangeEntries(taskListBean.getTasks(), rangeKeys, rangeValues);
                     }
 
                 } else if (TextUtils.equals(type, "raw")) {
@@ -191,4 +221,73 @@
         return conditionBeanWrappers;
     }
 
+    /**
+     * Appends each key and its value at the same index of the two lists. The entries follow the
+     * map's iteration order, or ascending key order when sortRangeKeys is set.
+     */
+    private void addRangeEntries(Map<?, ?> tasks, List<Object> rangeKeys, List<Object> rangeValues) {
+        List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(tasks.entrySet());
+        if (sortRangeKeys) {
+            Collections.sort(entries, RANGE_KEY_ORDER);
+        }
+        for (Map.Entry<?, ?> entry : entries) {
+            rangeKeys.add(entry.getKey());
+            rangeValues.add(entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the value of a key that is a whole number, or null for any other key.
+     */
+    private static BigInteger toWholeNumber(String key) {
+        try {
+            return new BigInteger(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares character by character, but takes a run of digits as one number. For example,
+     * "level_2" comes before "level_10".
+     */
+    private static int compareText(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = findDigitsEnd(left, i);
+                int rightEnd = findDigitsEnd(right, j);
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i) - right.charAt(j);
+                ++i;
+                ++j;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        int rest = (left.length() - i) - (right.length() - j);
+        // Texts that differ only in leading zeros still need a fixed order.
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            ++end;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
